The home screen's library-size rule is fixed at 24 titles in mode 1 of the result mapper. That threshold decides when the recent shelf gets the whole recent list and when the unwatched list may be shown. A small library never reaches it, and a large one cannot ask for a stricter bar. The threshold should be configurable when the mapper is built, and the current value of 24 should stay the default. Every existing construction, including the settings screen's two-argument use, must behave exactly as it does now.

In mode 1, `p` builds a `HomeState` from the `Shelves` held in `input`. Two of its shelves depend on the literal 24. The first is the recent shelf. `permissionLauncher` is the sum of `discover.shows.size()` and `movies.size()`. When that sum is at least 24, `tmdbMatchShelf` becomes `N4.l_2.D0(discoverReportToShelf, permissionLauncher / 2)`. Otherwise it stays `N4.t_2.h`. The second is the unwatched shelf. It keeps `unwatched` only when `bulkAnimationsCacheKey` (the movie count) is at least 24, the list is not empty, and its size is at most `bulkAnimationsCacheKey * 7 / 10`. The number appears in both conditions and in the comments that explain them. No caller can change it.

The need is simple. Whether a library counts as large enough for these shelves is a product choice, not a property of the data. With a hard-coded 24, a user with eleven titles never sees the full recent shelf. A screen that wants the shelves only for very large libraries has no way to raise the bar either.

I want the threshold to be a property of the mapper instance. I add a `minLibrarySize` field and a three-argument constructor that sets it. The existing `ResultMapper(int, Q4.c_2)` constructor delegates to the new one with a `DEFAULT_MIN_LIBRARY_SIZE` constant of 24. The settings code builds the mapper as `ResultMapper(0, null)` and casts it to a suspend function type. That line keeps compiling and keeps the same behaviour, and mode 0 never reads the field anyway.

One detail matters. `f` does not run `p` on `this`. It creates a fresh `ResultMapper(1, c)`, copies the five inputs into it, and calls `p` on that copy. If I only added the field, the copy would always fall back to the default, and the configured value would be lost on every call. So the mode 1 branch of `f` must pass `minLibrarySize` into the fresh instance. Mode 0 ignores the value, so I leave its `new ResultMapper(0, c)` as it is.

I considered two other designs. One was separate thresholds for the recent and unwatched shelves. The other was making the 7/10 ratio configurable too. Today one number governs both shelves, and the comments treat it as one idea: how big a library must be. Splitting it would add an option nobody has asked for. The ratio is about what share of movies may be unwatched, not about library size, so it stays fixed. The shelf length of 6 for `searchCacheKey` is also unrelated and stays.

On edge cases, a negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A value of 0 is allowed. With 0, an empty library passes the recent test and calls `D0` with 0 / 2 = 0. It still fails the unwatched test, because `0 * 7 / 10` is 0 and a non-empty list is larger than that. I update the comments next to both conditions to name the configurable threshold and to note that 24 is the default. The worked examples there still hold for the default, so I keep them.

Here is a recent-shelf example with 6 movies and 5 shows. Today the sum of 11 is below 24, so `tmdbMatchShelf` is `N4.t_2.h`. With a threshold of 10, 11 reaches it, so `D0` receives the whole recent list and 5 (11 / 2). With the default, the result is `N4.t_2.h` as before. For the unwatched shelf, take 12 movies and 8 unwatched. Today 12 fails the `>= 24` test and the shelf falls back. With a threshold of 10, 12 passes, `12 * 7 / 10` is 8, and 8 ≤ 8, so the unwatched list is kept.

A test should call `f` in mode 1 on a mapper built with a small threshold and check both shelves just above and just below it. That confirms the value survives the fresh instance `f` creates. A second case builds the mapper with the two-argument constructor and pins the old results at 23 and 24 titles. A third checks that a negative value throws.

@@ -30,10 +30,25 @@
     public Preferences settings;
     public boolean flag;
     public final int caseIndex;
+    /**
+     * Mode 1 only: the movie plus show count from which the recent shelf gets the whole recent
+     * list, and the movie count from which the unwatched list may be kept. Mode 0 ignores it.
+     */
+    public final int minLibrarySize;
+
+    public static final int DEFAULT_MIN_LIBRARY_SIZE = 24;
 
     public ResultMapper(int caseIndex, Q4.c_2 c) {
+        this(caseIndex, c, DEFAULT_MIN_LIBRARY_SIZE);
+    }
+
+    public ResultMapper(int caseIndex, Q4.c_2 c, int minLibrarySize) {
         super(6, c);
+        if (minLibrarySize < 0) {
+            throw new IllegalArgumentException("minLibrarySize must not be negative: " + minLibrarySize);
+        }
         this.caseIndex = caseIndex;
+        this.minLibrarySize = minLibrarySize;
     }
 
     @Override
@@ -66,7 +81,8 @@
                     SyncStatus state = (SyncStatus) p4;
                     Preferences settings = (Preferences) p5;
                     Q4.c_2 c = (Q4.c_2) p6;
-                    ResultMapper s = new ResultMapper(1, c);
+                    // The fresh instance must keep this mapper's threshold, since p runs on it
+                    ResultMapper s = new ResultMapper(1, c, minLibrarySize);
                     s.input = discover;
                     s.items = items;
                     s.flag = flag;
@@ -134,13 +150,14 @@
                     List searchCacheKey = N4.l_2.D0((List) arrayList, 6);
                     List discoverReportToShelf = discover.recent;
                     int widescreenCacheKey = movies.size();
-                    // The size test adds movies and shows. 20 movies and 10 shows give 30, which
+                    // The size test adds movies and shows and compares the sum with
+                    // minLibrarySize (24 by default). 20 movies and 10 shows give 30, which
                     // reaches 24, so D0 receives the whole unfiltered recent list and 15 (30 / 2
-                    // in integer division). Below 24 the shelf stays N4.t_2.h.
+                    // in integer division). Below the threshold the shelf stays N4.t_2.h.
                     int permissionLauncher = discover.shows.size() + widescreenCacheKey;
                     c5.i_2.e(discoverReportToShelf, "recent");
                     List tmdbMatchShelf = N4.t_2.h;
-                    if (permissionLauncher >= 24) {
+                    if (permissionLauncher >= minLibrarySize) {
                         tmdbMatchShelf = N4.l_2.D0(discoverReportToShelf, permissionLauncher / 2);
                     }
                     List shows = discover.shows;
@@ -148,11 +165,11 @@
                     int bulkAnimationsCacheKey = movies.size();
                     c5.i_2.e(unwatched, "unwatched");
                     List unwatchedShelf;
-                    // The unwatched list is kept only with at least 24 movies, a non-empty list,
-                    // and a size of at most 70% of the movie count in integer math. For example,
-                    // 30 movies allow 21 unwatched, so 22 falls back to N4.t_2.h, as does any
-                    // count with 23 movies.
-                    if (bulkAnimationsCacheKey >= 24 && !unwatched.isEmpty() && unwatched.size() <= bulkAnimationsCacheKey * 7 / 10) {
+                    // The unwatched list is kept only with at least minLibrarySize movies (24 by
+                    // default), a non-empty list, and a size of at most 70% of the movie count
+                    // in integer math. For example, with the default 30 movies allow 21
+                    // unwatched, so 22 falls back to N4.t_2.h, as does any count with 23 movies.
+                    if (bulkAnimationsCacheKey >= minLibrarySize && !unwatched.isEmpty() && unwatched.size() <= bulkAnimationsCacheKey * 7 / 10) {
                         unwatchedShelf = unwatched;
                     } else {
                         unwatchedShelf = N4.t_2.h;
